A failed download can leave a broken video where a good one is expected. Both download paths open the destination for writing before the copy starts, which truncates it at once. If the connection then fails, times out or ends early, the file is left half written, or emptied. The task still reports null, but the damaged file stays on disk and an earlier good copy is gone.

The destination should change only when a complete video has arrived. A failed, short or cancelled download should leave the destination exactly as it was and leave no scraps behind.

Today the task path works like this. doInBackground resolves the resource name into a URL and calls saveVideoToFile. That method opens a URLConnection with 3-second read and connect timeouts and gets the input stream. It then opens a FileOutputStream directly on videoFile and copies in 5 KB chunks until read returns -1. Any IOException propagates, and doInBackground turns it into a null result for the listener. The static path in fileUrl behaves the same way. It creates a BufferedOutputStream on fileToWrite before any connection is made, follows redirects, and copies until -1. It catches everything and closes the stream in finally.

The weakness is that the destination is the working file. In saveVideoToFile, opening `new FileOutputStream(videoFile)` truncates whatever was there before a single byte is read. Take a video of 1,000,000 bytes where the read stalls after 600,000 bytes. The 3-second read timeout throws. The listener gets null, but videoFile stays on disk holding 600,000 bytes. The output stream is not even closed, because the close calls come after the loop and are skipped by the exception. If the same destination held a full earlier copy, that copy is destroyed. Code that later checks whether the file exists would probably treat the fragment as a playable video.

fileUrl is worse in one respect. Its own comment says the output file is opened, creating or truncating it, before any connection is made. So for an address that cannot be reached, fileToWrite ends up as an empty file. Then `in.read` fails with a NullPointerException, which the outer catch prints. The caller of fileDownload has no return value to tell it anything went wrong. All it has is a zero-byte file at the path it asked for.

There is also a silent short read. Some connections reach end of stream before all the announced bytes arrive, instead of throwing. Both loops treat -1 as success, so a connection that closes cleanly but early gives a truncated file that is reported as complete. The server usually announces the length through Content-Length, and the code already reads that value elsewhere with getContentLength. So there is a cheap way to tell a full body from a short one whenever the length is known.

The fix is to copy into a sibling file named after the destination with a ".part" suffix. The real file is touched only after the copy has finished and the byte count matches. When anything goes wrong, the partial file is deleted and the destination is never opened at all. I keep the partial file in the same directory as the destination, built from its parent and name. A rename within one directory stays on one file system and does not copy data. I build it with `new File(destination.getParentFile(), ...)`, which also works when the destination has no parent, because a null parent resolves relative to the working directory just as the destination does.

I considered two alternatives the code itself suggests. The first is to keep writing to the destination and delete it on failure. That still destroys an existing good copy the moment the stream opens, so it only fixes half the problem. The second is to buffer the whole body in memory, as the private downloadFile does with a byte array sized from the content length. That is unsuitable for video, and it breaks when the length is unknown and getContentLength returns -1. A file renamed into place keeps memory flat and protects the old copy.

The move itself needs care. File.renameTo replaces an existing target on Android's file systems, but on some platforms it refuses when the target exists. The move therefore tries a rename, and if that fails it deletes the destination and tries again. If either step fails it throws an IOException, so the task path reports null rather than claiming success. That second attempt does open a short window where the old file is gone and the new one is not yet in place. That only happens on systems that cannot rename onto an existing file, and it is still far better than today's truncation. I stay with java.io.File because java.nio.file moves need a newer platform level than this code obviously targets.

The length check compares the announced length with the bytes written, but only when the announced value is zero or more. For a chunked or unannounced body, getContentLength gives -1 and I accept whatever arrived, which is no worse than today. In saveVideoToFile I read the length from ucon right after getInputStream, so the response headers are already there. In fileUrl I read it from httpConn after the copy. httpConn is declared in the outer try, so it is in scope there, and it cannot be null at that point because `in` was obtained from it.

Cancellation belongs to the same goal. Today a cancelled task keeps copying until the end. AsyncTask then skips onPostExecute, so nobody hears about the file, yet a complete or partial file is left behind. I make the copy loop in saveVideoToFile check isCancelled before each write and throw an IOException when it is set. The existing catch in doInBackground turns that into null, and the finally block deletes the partial file. A cancelled task then leaves the destination untouched. The static fileUrl has no task to ask, so it has no such check.

Stream handling has to change in both paths. The partial file can only be deleted reliably after its stream is closed, and on failure that close never happens in saveVideoToFile today. I move the copy into a try block. On the success path it flushes and closes the output stream, sets it to null, checks the length, moves the file and marks the copy complete. The finally block closes the output stream if it is still open, deletes the partial file unless the copy completed, and closes the input stream. Deletion comes before the input close, so a failing input close cannot skip the cleanup. In fileUrl, `out` is closed before the move on success and guarded against null in finally. The partial file is discarded afterwards when the copy did not complete, which covers an unreachable host, an exception mid-copy and a length mismatch alike.

Here is how two examples turn out. A 1,000,000-byte response that times out after 600,000 bytes now leaves no file at videoFile if there was none before. A file that existed before keeps its previous contents, and the ".part" sibling is deleted. The listener still gets null, as today. For fileDownload with an address whose host cannot be reached, fileToWrite is today left as a zero-byte file. Now it is left as it was, the stack trace is still printed, and "Downloaded Successfully." is still printed only after a verified copy and move.

Some things stay as they are. The listener interface and the constructor keep their signatures, so lambdas and method references passed as listeners still compile. The successful result is still videoFile itself, and fileDownload and fileUrl keep their signatures. Existing callers that run the task with a valid name still get the destination file back. For an unknown name they still get null, because getInputStream throws before any file is opened. The timeouts, buffer sizes and the elapsed-time message stay the same. What callers will notice is this: failures no longer truncate the destination, a short body is now a failure, and a cancelled task leaves nothing behind. The header comment, the class Javadoc, the doInBackground comment and fileUrl's comment about opening the output file all need rewording to say so.

A test should pin down several cases. A successful task download ends with the destination holding the full body and no ".part" file beside it. A download of an unknown name that targets an existing file leaves that file's bytes unchanged. fileDownload of a good address produces the complete file with no leftover partial. A server that announces a longer length than it sends should result in a null result and an unchanged destination.

@@ -3,7 +3,9 @@
  * doInBackground turns a resource name into a download URL through MovesUtil.getVideoDownloadURL
  * and streams it into the file set at construction. onPostExecute then reports the outcome to the
  * listener. The static fileDownload and fileUrl helpers form a separate path that checks an
- * address, follows redirects and copies the response into a given file.
+ * address, follows redirects and copies the response into a given file. Both paths write into a
+ * partial file next to the destination and move it into place only once the copy is complete, so a
+ * failed download never leaves a truncated video behind.
  */
 package com.pelroto.android.moves;
 
@@ -27,7 +29,8 @@
 
 /**
  * Downloads the video named by the first parameter into the file given at construction, then hands
- * that file, or null when the download failed, to the listener on the UI thread.
+ * that file, or null when the download failed, to the listener on the UI thread. A failed, short or
+ * cancelled download leaves the destination as it was before.
  */
 public class DownloadVideoTask extends AsyncTask<String, Void, File> {
 
@@ -39,6 +42,10 @@
      * Destination chosen by the caller; it is returned as the result on success.
      */
     File videoFile=null;
+    /**
+     * Appended to the destination name for the file that holds a download in progress.
+     */
+    private static final String PARTIAL_SUFFIX = ".part";
     public interface VideoDownloadListener{
             void onVideoDownload(File destination);
         }
@@ -57,8 +64,8 @@
 
         } catch (IOException e) {
             e.printStackTrace();
-            // Any IOException from connecting, timing out or writing turns into a null result for
-            // the listener.
+            // Any IOException from connecting, timing out, writing, a short read or a cancel turns
+            // into a null result for the listener; the destination keeps whatever it held before.
             return null;
         }
         return videoFile;
@@ -114,12 +121,16 @@
     public static void fileUrl(String fAddress, File fileToWrite) {
         InputStream in = null;
         OutputStream out = null;
+        File partial = null;
+        boolean complete = false;
 
 
         try {
             URL url = new URL(fAddress);
-            // The output file is opened, creating or truncating it, before any connection is made.
-            out = new BufferedOutputStream(new FileOutputStream(fileToWrite));
+            // The partial file is opened, creating or truncating it, before any connection is made;
+            // fileToWrite itself is only replaced once the whole response has been copied.
+            partial = partialFileFor(fileToWrite);
+            out = new BufferedOutputStream(new FileOutputStream(partial));
 
             HttpURLConnection httpConn=null;
             try {
@@ -148,6 +159,13 @@
                 out.write(data, 0, count);
                 finalCount=finalCount+count;
             }
+            out.flush();
+            out.close();
+            out = null;
+            // A connection that ends early yields fewer bytes than announced; such a copy is dropped.
+            checkLength(httpConn.getContentLength(), finalCount);
+            commitPartialFile(partial, fileToWrite);
+            complete = true;
             System.out.println("Downloaded Successfully.");
             System.out.println("File name:\"" + fileToWrite.getName() + "\"\nNo ofbytes :" + finalCount);
         }
@@ -158,11 +176,15 @@
 
             try {
                 if (in != null) in.close();
-                // Closing in finally releases the file handle whether or not the copy succeeded.
-                out.close();
+                // Closing in finally releases the file handle whether or not the copy succeeded;
+                // on success it has already been closed before the move.
+                if (out != null) out.close();
             } catch (Exception e) {
                 e.printStackTrace();
 
+            }
+            if (!complete && partial != null) {
+                discardPartialFile(partial);
             }
 
         }
@@ -191,27 +213,56 @@
          * Define InputStreams to read from the URLConnection.
          */
         InputStream is = ucon.getInputStream();
+        // -1 when the server announces no length, in which case the byte count cannot be checked.
+        int expectedLength = ucon.getContentLength();
         // Reads go through a 5 KB buffer and are written in 5 KB chunks.
         BufferedInputStream inStream = new BufferedInputStream(is, 1024 * 5);
 
-        FileOutputStream outStream = new FileOutputStream(videoFile);
-        byte[] buff = new byte[5 * 1024];
-
-        /*
-         * Read bytes (and store them) until there is nothing more to read(-1)
-         */
-        int len;
-        // Copies until read returns -1 at the end of the stream, writing only the bytes actually
-        // read each time.
-        while ((len = inStream.read(buff)) != -1) {
-            outStream.write(buff, 0, len);
-        }
-
-        /* Close all connections to avoid Memory leakage */
-
-        outStream.flush();
-        outStream.close();
-        inStream.close();
+        // The bytes land in a partial file; videoFile is only replaced once the copy is complete.
+        File partial = partialFileFor(videoFile);
+        FileOutputStream outStream = null;
+        boolean complete = false;
+        long received = 0;
+        try {
+            outStream = new FileOutputStream(partial);
+            byte[] buff = new byte[5 * 1024];
+
+            /*
+             * Read bytes (and store them) until there is nothing more to read(-1)
+             */
+            int len;
+            // Copies until read returns -1 at the end of the stream, writing only the bytes actually
+            // read each time. A cancelled task stops early and its partial file is dropped.
+            while ((len = inStream.read(buff)) != -1) {
+                if (isCancelled()) {
+                    throw new IOException("download cancelled");
+                }
+                outStream.write(buff, 0, len);
+                received += len;
+            }
+
+            outStream.flush();
+            outStream.close();
+            outStream = null;
+
+            // A connection that ends early reaches -1 before all announced bytes have arrived.
+            checkLength(expectedLength, received);
+            commitPartialFile(partial, videoFile);
+            complete = true;
+        } finally {
+            /* Close all connections to avoid Memory leakage */
+            if (outStream != null) {
+                try {
+                    outStream.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+            if (!complete) {
+                discardPartialFile(partial);
+            }
+            inStream.close();
+        }
 
         // Integer division truncates, so a 2900 ms download is reported as 2 sec.
         System.out.println("download completed in " + ((System.currentTimeMillis() - startTime) / 1000)
@@ -219,4 +270,46 @@
 
 
     }
+
+    /**
+     * Sibling of the destination that receives the bytes while a download is in progress, so the
+     * destination itself only ever holds a complete video.
+     */
+    private static File partialFileFor(File destination) {
+        return new File(destination.getParentFile(), destination.getName() + PARTIAL_SUFFIX);
+    }
+
+    /**
+     * Moves a finished partial file over the destination, replacing whatever was there.
+     */
+    private static void commitPartialFile(File partial, File destination) throws IOException {
+        if (partial.renameTo(destination)) {
+            return;
+        }
+        // Some file systems refuse to rename onto an existing file, so clear it and try again.
+        if (destination.exists() && !destination.delete()) {
+            throw new IOException("could not replace " + destination);
+        }
+        if (!partial.renameTo(destination)) {
+            throw new IOException("could not move " + partial + " to " + destination);
+        }
+    }
+
+    /**
+     * Removes what a failed or cancelled download left behind.
+     */
+    private static void discardPartialFile(File partial) {
+        if (partial.exists() && !partial.delete()) {
+            System.err.println("could not delete partial download " + partial);
+        }
+    }
+
+    /**
+     * Fails when the server announced a length (zero or more) that differs from the bytes received.
+     */
+    private static void checkLength(long expected, long actual) throws IOException {
+        if (expected >= 0 && actual != expected) {
+            throw new IOException("expected " + expected + " bytes but received " + actual);
+        }
+    }
 }
